StatusToolTip always opens its dialog from the bottom-right corner of the icon, so an icon near the right or bottom edge of a screen cannot have its tooltip placed anywhere better. Let callers choose the corner, while existing calls keep the bottom-right placement.

When showDialog is true, StatusToolTip computes the dialog's position by calling getPosition with viewPosition, size and the literal CustomCornerPosition.BOTTOM_RIGHT. The signature accepts only a message and a modifier, and the modifier does not change which corner is used. A caller can therefore move the icon, but not the side of it where the tooltip opens. That is awkward when the icon sits close to the right or bottom edge, where a bottom-right anchor probably leaves the dialog little room.

I want to expose the corner as an optional cornerPosition parameter of the existing CustomCornerPosition type, because getPosition already takes the corner as an argument. The alternative is to pick a corner automatically from the window bounds. That needs the window size and the size of the dialog, and it could move tooltips on screens that look right today. Letting callers pass a raw offset would bypass getPosition and make each of them repeat its arithmetic. The parameter goes last with BOTTOM_RIGHT as its default, so calls that pass only a message, or a message and a modifier, still compile and mean the same thing.

Take an icon recorded at Point(300, 40) with a size of 48 by 48. Today the call is always getPosition(Point(300, 40), IntSize(48, 48), BOTTOM_RIGHT). With the parameter omitted, the arguments are identical. If a caller passes a different corner, that value replaces the third argument, and the first two stay as they are. I still have to check that getPosition handles every corner sensibly, since this function only ever asks it for one.

If the caller changes the corner while the dialog is open, the position follows, because it is recomputed on recomposition. The header comment names BOTTOM_RIGHT as the only corner, so it has to describe a default instead. A UI test should pin down that the default placement matches an explicit BOTTOM_RIGHT, and that another corner gives the point getPosition returns for it.

@@ -2,8 +2,8 @@
  * Shows an info icon that opens a tooltip dialog when tapped, with the dialog placed from the
  * icon's on-screen bounds. Each time the icon is laid out, its window position and size are
  * written into remembered state. A tap then composes ToolTipDialog at the point getPosition
- * derives from those bounds for the BOTTOM_RIGHT corner. The dialog's dismiss callback clears the
- * flag, which removes it again.
+ * derives from those bounds for the requested corner, which is BOTTOM_RIGHT unless the caller
+ * passes another one. The dialog's dismiss callback clears the flag, which removes it again.
  */
 package com.galdario.presentation.compose
 
@@ -28,8 +28,18 @@
 import com.galdario.presentation.util.extension.getPosition
 import theme.AppColors
 
+/**
+ * @param message text shown in the dialog, also used as the icon's content description.
+ * @param modifier applied to the box around the icon.
+ * @param cornerPosition corner of the icon that the dialog is anchored to. Choose another one
+ * when the icon sits close to a screen edge.
+ */
 @Composable
-fun StatusToolTip(message: String, modifier: Modifier = Modifier) {
+fun StatusToolTip(
+    message: String,
+    modifier: Modifier = Modifier,
+    cornerPosition: CustomCornerPosition = CustomCornerPosition.BOTTOM_RIGHT
+) {
     // Decides whether ToolTipDialog is composed. A tap sets it to true, and only the dialog's
     // callback sets it back to false.
     var showDialog by remember { mutableStateOf(false) }
@@ -60,7 +70,7 @@
         if (showDialog) {
             // Recomputed on every recomposition while the dialog is shown, so it uses the most
             // recently recorded bounds.
-            val position = getPosition(viewPosition, size, CustomCornerPosition.BOTTOM_RIGHT)
+            val position = getPosition(viewPosition, size, cornerPosition)
             ToolTipDialog(position, message) {
                 showDialog = false
             }
